When a post has no comments, the detail header fills a large area with a placeholder, but the header gives its host no callback for a tap there. Let a host react to that tap and learn which post it concerns, so readers can start commenting from it. Hosts that do not opt in should see no change.

setCommentCount hides the placeholder for a positive count and shows it for zero or less, at full screen width. On a 1080 px screen that is a 1080 x 540 area, which is an obvious target for a tap. The header already has callback properties such as mOnPostItemChildViewClickListener and mOnPostCaptionLongClick, but none of them concerns the placeholder. A host would have to look up tv_comment itself, which ties it to the header's layout.

I add a nullable property, mOnCommentPlaceholderClick, that receives the PostNew. The existing mOnPostItemChildViewClickListener only takes effect if it is set before setData, and I do not want to repeat that ordering rule. A custom setter therefore binds the click as soon as the property is assigned, and the handler reads post at the moment of the tap. If the header is later given another post, the same listener receives the new one. Wiring the click inside setCommentCount would be the alternative, but a listener assigned after the placeholder appears would then wait for the next count update.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so the null branch also sets isClickable to false. Otherwise the placeholder would keep consuming touches for nobody. The property's initial null does not run the setter, so a host that never assigns it leaves tv_comment exactly as it is today. If post is still null, a tap is ignored.

With a count of 0, a tap on the placeholder reaches no callback today; with a listener assigned, it delivers the current post once. With a count of 3, the placeholder is hidden, so there is nothing to tap in either case. A test should cover assignment before and after setData, a second setData with a different post, and a reset to null that leaves tv_comment not clickable. PostDetailActivity builds the header with PostDetailHeadView(this) and still compiles unchanged; opening the comment input from the new callback is a separate step there.

@@ -65,6 +65,14 @@
     // take effect.
     var mOnPostItemChildViewClickListener: OnPostItemChildViewClickListener? = null
     var mOnPostCaptionLongClick: PostView.OnPostCaptionLongClick? = null
+
+    // Receives the current post when the placeholder for a post without comments is tapped. Unlike
+    // the listener for the post item view, it may be set before or after setData.
+    var mOnCommentPlaceholderClick: ((PostNew) -> Unit)? = null
+        set(value) {
+            field = value
+            bindPlaceholderClick()
+        }
 
     // Disposing does not clear the field, so a later setData will not subscribe again.
     fun onDestory() {
@@ -105,6 +113,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+    }
+
+    // setOnClickListener makes a view clickable even for null, so clearing has to undo that.
+    private fun bindPlaceholderClick() {
+        val listener = mOnCommentPlaceholderClick
+        if (listener == null) {
+            tv_comment.setOnClickListener(null)
+            tv_comment.isClickable = false
+        } else {
+            tv_comment.setOnClickListener { post?.let(listener) }
+        }
     }
 
     // A positive count hides the placeholder. Zero or less shows it centred at full screen width
